The new contact form turns away mobile numbers written the way people usually write or paste them. "+44 7700 900123", "(7700) 900123" and "7700.900.123" all end in the invalid mobile error, because only spaces and hyphens are tolerated. Accept brackets and dots as well, and accept a number that starts with "+" and its own country code; that code should then win over the one chosen in the form. A bracketed trunk zero, as in "+44 (0)7700 900123", must not end up in the number. Entries accepted today must keep giving the same result.

The present cleaning is a single `replaceAll("[ -]", "")`, and whatever survives it must match `[0-9]{5,18}`. The comment beside it says openly that a "+" or brackets remain and fail the digit check. That rule is easy to state, but it rejects the form in which most numbers are stored in an address book or printed in a signature, and the person inviting has to retype a number that is perfectly clear.

Take "+44 7700 900123" with "+44" chosen. Today the cleaning leaves "+447700900123", the plus sign fails the digit pattern, and the mobile error is shown. Simply adding "+" to the stripped characters would be worse than the error: the digits "447700900123" would pass, and the chosen code would be joined in front, giving "+44447700900123". So a leading plus has to be understood as "this entry already names its country", not thrown away as punctuation.

That leads to one private step that takes the chosen code and the raw entry and returns either the finished number or null. If the cleaned entry starts with "+", it is checked against an international pattern and returned as it stands; otherwise it is checked against the same 5 to 18 digits as now and the chosen code is put in front. "+44 7700 900123" then gives "+447700900123", and it gives the same with "+1" chosen, because the typed code is the more deliberate of the two.

The bracketed zero needs care. In "+44 (0)7700 900123" the zero is only dialled inside the country, so stripping the brackets alone would give "+4407700900123", which looks valid and is wrong. I remove "(0)" while the brackets are still there, since they are the only thing that tells it apart from a real digit. The pattern is anchored: it matches only at the very start or directly after a plus and one to three digits. A "(0)" in the middle of a number keeps its zero and loses only its brackets.

A plain leading zero is a different matter. "07700 900123" with "+44" gives "+4407700900123" today, and I leave that alone. Some countries keep the zero after the country code, so dropping it blindly would damage numbers that are right, and the request is that accepted entries keep their result. It follows that "(07700) 900123" gets the same treatment as its unbracketed form, which is at least consistent.

Blankness must not drift as the cleaning grows. If brackets and dots were simply added to the stripped set and the emptiness test ran on the result, an entry of "()" or "." next to a good email would become no number at all and be dropped in silence, where today it is an error. So I keep the old notion of blank, spaces and hyphens only, as its own `hasMobile` check. An entry that is not blank but yields no number shows the mobile error, and one that is blank still leads to the email-or-mobile message when the email is empty too.

For the international form I need bounds of its own. The pattern is a plus, a first digit from 1 to 9, and 5 to 17 more, so 6 to 18 digits in all. The lower end is the shortest national number accepted today with a one-digit code in front, and the upper end is the limit already used for the digits of this field. A tighter maximum could be argued from the numbering standard, but national entries are not held to it now, and whatever receives the number probably does its own check.

There is a small trap in the replacement. The country code before "(0)" is optional, and putting back a group that took no part in the match has not, as far as I know, behaved the same on every Android version. I therefore make the group itself always take part and let its content be empty, so `$1` is an empty string for "(0)7700 900123" and "+44" for the international form.

Because the finished number is now worked out before the checks, the later assignment that joins `countryCode` and `digits` has no purpose, and its remark about joining without a separator belongs with the new step. Pick mode and the interactor both receive that one value, so the two paths cannot disagree. The signature of `inviteClicked` stays as it is; the fragment passes the field texts straight in, and I assume its mobile field lets a plus and brackets be typed, which still has to be checked.

Tests should first hold the present behaviour: "7700 900-123" with "+44" gives "+447700900123", and "77-00" is still four digits and still an error. Then they should pin the new forms: dots, brackets, "(+44) 7700 900123", a typed code that differs from the chosen one, and "(0)" both with and without a code. On the rejecting side, "()" beside a valid email, a plus in the middle such as "7700+900123", and a bare "+44" should each show the mobile error and pass nothing on.

@@ -2,7 +2,8 @@
  * Validates a new contact's name, email and mobile number, reporting every invalid field before
  * stopping. A valid entry is returned to the caller in pick mode; otherwise it is sent to the
  * interactor on the io scheduler. viewCreated must run before inviteClicked to set the mode. Blank
- * email or mobile values become null in what is passed on.
+ * email or mobile values become null in what is passed on. A mobile number may be written with the
+ * usual punctuation and with its own country code, which then wins over the chosen one.
  */
 package com.fenvonia.ao.clean_architecture.presentation.invite.new_user;
 
@@ -24,6 +25,24 @@
  */
 public class NewUserPresenter extends BasePresenter<NewUserView> {
 
+    /**
+     * What may stand between the digits of a mobile number, brackets aside.
+     */
+    private static final String MOBILE_SEPARATORS = "[ .-]";
+    /**
+     * The "(0)" written ahead of the national part, as in "+44 (0)7700" or "(0)7700", which is not
+     * dialled after a country code. Group 1 is the country code, empty when there is none.
+     */
+    private static final String TRUNK_ZERO = "^((?:\\(?\\+[0-9]{1,3}\\)?)?)\\(0\\)";
+    /**
+     * 5 to 18 digits; "12-34" leaves "1234", only 4 digits, and is rejected.
+     */
+    private static final String NATIONAL_NUMBER = "[0-9]{5,18}";
+    /**
+     * A "+" and 6 to 18 digits, country code included. No country code starts with 0.
+     */
+    private static final String INTERNATIONAL_NUMBER = "\\+[1-9][0-9]{5,17}";
+
     private final NewUserInteractor mInteractor;
     private final ResourceManager mResourceManager;
     private final Router mRouter;
@@ -42,12 +61,18 @@
         mPickMode = pickMode;
     }
 
+    /**
+     * @param countryCode the chosen code, used unless the mobile number starts with "+" and a code
+     *                    of its own
+     * @param mobile      the number as typed; spaces, hyphens, dots and brackets are ignored
+     */
     public void inviteClicked(String name, String email, String countryCode, String mobile) {
         name = name.trim();
         email = email.trim();
-        // Only spaces and hyphens are removed, so "555-12 34" becomes "5551234", while a "+" or
-        // brackets remain and fail the digit check below.
-        String digits = mobile.replaceAll("[ -]", "");
+        // Only spaces and hyphens count as blank, so "()" is an invalid number and not a missing
+        // one.
+        boolean hasMobile = !mobile.replaceAll("[ -]", "").isEmpty();
+        String mobileNumber = hasMobile ? toMobileNumber(countryCode, mobile) : null;
         boolean valid = true;
         // The length is counted after trimming, so it must be 2 to 30 characters; "  A " counts as
         // 1 and fails.
@@ -57,15 +82,15 @@
         }
         // At least one of email or mobile is required; when both are blank the error is put on the
         // email field.
-        if (email.isEmpty() && digits.isEmpty()) {
+        if (email.isEmpty() && !hasMobile) {
             mView.showEmailError(mResourceManager.getLocalizedString(R.string.new_user_email_or_mobile));
             valid = false;
         } else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mView.showEmailError(mResourceManager.getLocalizedString(R.string.inv_invalid_email));
             valid = false;
         }
-        // After cleaning, 5 to 18 digits; "12-34" leaves "1234", only 4 digits, and is rejected.
-        if (!digits.isEmpty() && !digits.matches("[0-9]{5,18}")) {
+        // Something was entered, but no valid number could be made of it.
+        if (hasMobile && mobileNumber == null) {
             mView.showMobileError(mResourceManager.getLocalizedString(R.string.inv_invalid_mobile));
             valid = false;
         }
@@ -74,9 +99,6 @@
             return;
         }
         String emailAddress = email.isEmpty() ? null : email;
-        // The country code is joined straight onto the digits with no separator; when there is no
-        // mobile number, the code is dropped.
-        String mobileNumber = digits.isEmpty() ? null : countryCode + digits;
         // Pick mode returns the details without any network call.
         if (mPickMode) {
             mView.returnInvitedUser(new InvitedUserInfo(name, emailAddress, mobileNumber));
@@ -93,4 +115,22 @@
                     mRouter.navigateBack();
                 }, this::showErrorMessage));
     }
+
+    /**
+     * The number to pass on for a mobile entry that is not blank, or null when the entry is not a
+     * valid number.
+     */
+    private static String toMobileNumber(String countryCode, String mobile) {
+        // "(0)" goes before the other brackets do, as only they tell it from a zero that belongs
+        // to the number.
+        String number = mobile.replaceAll(MOBILE_SEPARATORS, "")
+                .replaceFirst(TRUNK_ZERO, "$1")
+                .replaceAll("[()]", "");
+        if (number.startsWith("+")) {
+            // The entry names its country itself, so the chosen code is dropped.
+            return number.matches(INTERNATIONAL_NUMBER) ? number : null;
+        }
+        // The country code is joined straight onto the digits with no separator.
+        return number.matches(NATIONAL_NUMBER) ? countryCode + number : null;
+    }
 }
